The column allowlist that decides which columns go into the generated SELECT is a single line of almost two hundred quoted names. It sits in the middle of the return statement. Reviewing or extending it is error-prone. The five HTTP latency probe blocks repeat the same eleven fields by hand, so adding a field or a probe means editing several places that must stay in step. The list is also rebuilt on every call and searched linearly for each column. I want the allowlist reorganised into readable groups, built once, with the probe columns expressed once. Which columns are selected must not change.

Today buildSelectQuery probes the table for its header and then calls filterColumns with an allowlist written inline as one enormous Arrays.asList argument inside the return expression. That list is recreated on every call. filterColumns checks each lower-cased column name with whitelist.contains on a List, which is a linear scan, and its own comment says so. The result is joined with joinNames and wrapped in "select " … " from " plus the table name.

The real cost is maintainability rather than speed. The list mixes location, signal strength, service state, cell info, telephony, Wi-Fi, latency probe and speed test fields on one physical line with no visible structure. Nearly a third of it is the sp_http_lat_N_* block: five probes, numbered 0 to 4. Each one repeats the same eleven suffixes in the same order: name, url, mean, median, succ, max, min, full, nr, ip, host. Adding a probe field today means typing it five times in five separate spots of that line. A typo in one spot would quietly drop a column from one probe only. The filterColumns comment also warns that every entry must itself be lower-case to ever match. That rule is enforced by nobody.

I plan to move the allowlist out of the return statement into a static final Set built once by a private builder method. The builder adds the names group by group, one short commented call per group, through a small varargs helper. The helper lower-cases each entry as it inserts it, so the lower-case rule is enforced at build time instead of being a trap for whoever edits the list next. The latency probe columns come from a nested loop over a probe count of 5 and an array of the eleven suffixes. That produces "sp_http_lat_" + probe + "_" + field, the same 55 names that are spelled out now. The set is wrapped with Collections.unmodifiableSet so nothing can change it after class load.

filterColumns is private. I can change its parameter from List<String> to Set<String> without affecting anyone else, and contains then becomes a hash lookup. Its loop stays as it is. It still lower-cases only the column, keeps the original case in the result, and keeps duplicates and table order. I have to rewrite its comment, because the linear-scan remark and the warning about lower-case entries both stop being true. The example comment in buildSelectQuery says column order follows "this list". Once the list no longer sits beside it, that should say the allowlist.

I consider other ways. One is an enum or a separate resource file for the names. A resource needs Android context or file loading that this static utility does not have. An enum would spread the names across a new type for no gain. Another is generating more groups by pattern, for example the cs_*_level families. Those groups are irregular, so the cdma, gsm and lte families stay spelled out. Only the probe block is regular enough to loop over. I also keep the inline list's order inside each group, so comparing against the old line is easy by eye. The order of the set never affects output, because the selected columns follow the cursor's header order.

The Arrays import becomes unused once the inline list goes, so I swap it for Collections, HashSet and Set. ArrayList and List are still needed by filterColumns and joinNames.

Edge cases. The builder must not depend on anything initialised later in the class. It only reads two constants declared above the set, and static initialisers run in textual order, so the probe count and suffix array exist when the set is built. Lower-casing entries with the default-locale toLowerCase matches how filterColumns already lower-cases columns. Every entry is already lower-case, so no name changes. A column that matches nothing still does not appear, and a table whose columns all fail still yields an empty select list, as before.

Two examples. A table with columns Name, time, extra and SP_HTTP_LAT_3_MEDIAN gives "select Name, time, SP_HTTP_LAT_3_MEDIAN from " plus the table name under the present lines. It gives exactly the same under the new ones, because "sp_http_lat_3_median" is produced by the loop with probe 3 and suffix median. A column sp_http_lat_5_name is rejected both now and afterwards, because the probe loop stops below 5, just as the inline list ends at probe 4.

A test should pin down that the new set equals the old list as a set. The clearest check is to compare its contents and size, 184 entries, against the names as they appear inline today. Other tests should confirm that a mixed-case column still matches and keeps its case, that table order and duplicates are preserved, and that probe index 5 and an unknown column are both excluded.

@@ -13,10 +13,24 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DbWhitelist {
+    /**
+     * Number of HTTP latency probes whose columns are allowed, numbered from 0.
+     */
+    private static final int HTTP_LATENCY_PROBES = 5;
+
+    /**
+     * Fields recorded per latency probe; probe i contributes sp_http_lat_i_field for each one.
+     */
+    private static final String[] HTTP_LATENCY_FIELDS = {"name", "url", "mean", "median", "succ", "max", "min", "full", "nr", "ip", "host"};
+
+    private static final Set<String> ALLOWED_COLUMNS = buildAllowedColumns();
+
     /**
      * tableName goes into both SQL strings exactly as given, so it must be a usable table name in
      * both the probe query and the returned statement.
@@ -38,8 +52,8 @@
 
         // Example: a table with columns Name, time and extra yields "select Name, time from" plus
         // the table name. Name matches because it is lower-cased before the lookup, and extra is
-        // not in the list. Column order follows the table, not this list.
-        return "select " + joinNames(filterColumns(columnNames, Arrays.asList("name", "time", "loc_accuracy", "loc_age", "altitude", "loc_bearing", "loc_speed", "latitude", "longitude", "loc_provider", "loc_sat", "loc_enabled", "screen_on", "screen_locked", "cdma_dbm", "cdma_ecio", "evdo_dbm", "evdo_ecio", "evdo_snr", "gsm_bit_error_rate", "gsm_signal_strength", "lte_rsrp", "lte_rsrq", "lte_rssnr", "ss_operator_alpha", "ss_operator_alpha_lng", "ss_is_manual", "ss_operator_num", "ss_roaming", "ss_state", "ci_populated", "cdma_lat", "cdma_lng", "cdma_net_id", "cdma_sys_id", "cdma_bsid", "cs_cdma_asu", "cs_cdma_dbm", "cs_cdma_ecio", "cs_cdma_level", "cs_evdo_dbm", "cs_evdo_ecio", "cs_evdo_level", "cs_evdo_snr", "gsm_cid", "gsm_lac", "gsm_mcc", "gsm_mnc", "cs_gsm_asu", "cs_gsm_dbm", "cs_gsm_level", "lte_ci", "lte_mcc", "lte_mnc", "lte_pci", "lte_tac", "cs_lte_asu", "cs_lte_dbm", "cs_lte_level", "cs_lte_timing_advance", "wcdma_cid", "wcdma_lac", "wcdma_mcc", "wcdma_mnc", "wcdma_psc", "cs_wcdma_asu", "cs_wcdma_dbm", "cs_wcdma_level", "network_type_int", "network_type", "call_state", "data_enabled", "data_state", "data_activity", "is_network_roaming", "network_id", "network_id_sim", "network_name", "network_name_sim", "sb_active_count", "sb_mccmnc_list", "wf_bssid", "wf_freq", "wf_ssid", "wf_hidden_ssid", "wf_link_spd", "wf_rssi", "wf_mac_address", "wf_ip", "wf_supplicant_state", "dhcp_dns1", "dhcp_dns2", "dhcp_gateway", "dhcp_ip", "dhcp_lease_dur", "dhcp_netmask", "dhcp_server_addr", "wf_capabilities", "wf_center_fq_0", "wf_center_fq_1", "wf_channel_wd", "wf_fq", "wf_80211mc", "wf_passpoint", "wf_level", "wf_operator_name", "wf_venue_name", "network_connection_type", "sp_http_lat_0_name", "sp_http_lat_0_url", "sp_http_lat_0_mean", "sp_http_lat_0_median", "sp_http_lat_0_succ", "sp_http_lat_0_max", "sp_http_lat_0_min", "sp_http_lat_0_full", "sp_http_lat_0_nr", "sp_http_lat_0_ip", "sp_http_lat_0_host", "sp_http_lat_1_name", "sp_http_lat_1_url", "sp_http_lat_1_mean", "sp_http_lat_1_median", "sp_http_lat_1_succ", "sp_http_lat_1_max", "sp_http_lat_1_min", "sp_http_lat_1_full", "sp_http_lat_1_nr", "sp_http_lat_1_ip", "sp_http_lat_1_host", "sp_http_lat_2_name", "sp_http_lat_2_url", "sp_http_lat_2_mean", "sp_http_lat_2_median", "sp_http_lat_2_succ", "sp_http_lat_2_max", "sp_http_lat_2_min", "sp_http_lat_2_full", "sp_http_lat_2_nr", "sp_http_lat_2_ip", "sp_http_lat_2_host", "sp_http_lat_3_name", "sp_http_lat_3_url", "sp_http_lat_3_mean", "sp_http_lat_3_median", "sp_http_lat_3_succ", "sp_http_lat_3_max", "sp_http_lat_3_min", "sp_http_lat_3_full", "sp_http_lat_3_nr", "sp_http_lat_3_ip", "sp_http_lat_3_host", "sp_http_lat_4_name", "sp_http_lat_4_url", "sp_http_lat_4_mean", "sp_http_lat_4_median", "sp_http_lat_4_succ", "sp_http_lat_4_max", "sp_http_lat_4_min", "sp_http_lat_4_full", "sp_http_lat_4_nr", "sp_http_lat_4_ip", "sp_http_lat_4_host", "sp_lat_unreliable", "sp_dl_tts", "sp_dl_speed", "sp_dl_speed_trimmed", "sp_dl_size", "sp_dl_time", "sp_dl_threads", "sp_dl_ip", "sp_dl_host", "sp_cdn", "sp_dl_unreliable", "sp_ul_tts", "sp_ul_speed", "sp_ul_speed_trimmed", "sp_ul_size", "sp_ul_time", "sp_ul_threads", "sp_ul_ip", "sp_ul_host", "sp_ul_unreliable", "public_ip"))) + " from " + tableName;
+        // not in the list. Column order follows the table, not the allowlist.
+        return "select " + joinNames(filterColumns(columnNames, ALLOWED_COLUMNS)) + " from " + tableName;
     }
 
     /**
@@ -64,10 +78,10 @@
     }
 
     @NonNull
-    private static List<String> filterColumns(@NonNull String[] columns, @NonNull List<String> whitelist) {
-        // Only the column name is lower-cased, so every allowlist entry must itself be lower-case
-        // to ever match. Each lookup is a linear scan of the list, and duplicate column names are
-        // kept as they appear.
+    private static List<String> filterColumns(@NonNull String[] columns, @NonNull Set<String> whitelist) {
+        // The column name is lower-cased here and the allowlist entries are lower-cased when the
+        // set is built, so both sides compare in lower case. Each lookup is a hash lookup, and
+        // duplicate column names are kept as they appear.
         List<String> result = new ArrayList<>();
 
         for (String column : columns) {
@@ -78,4 +92,48 @@
 
         return result;
     }
+
+    /**
+     * Builds the allowlist once, group by group. Every entry is stored lower-cased.
+     */
+    @NonNull
+    private static Set<String> buildAllowedColumns() {
+        Set<String> allowed = new HashSet<>();
+        // Location and screen state.
+        addColumns(allowed, "name", "time", "loc_accuracy", "loc_age", "altitude", "loc_bearing", "loc_speed", "latitude", "longitude", "loc_provider", "loc_sat", "loc_enabled", "screen_on", "screen_locked");
+        // Signal strength.
+        addColumns(allowed, "cdma_dbm", "cdma_ecio", "evdo_dbm", "evdo_ecio", "evdo_snr", "gsm_bit_error_rate", "gsm_signal_strength", "lte_rsrp", "lte_rsrq", "lte_rssnr");
+        // Service state.
+        addColumns(allowed, "ss_operator_alpha", "ss_operator_alpha_lng", "ss_is_manual", "ss_operator_num", "ss_roaming", "ss_state");
+        // Cell info.
+        addColumns(allowed, "ci_populated", "cdma_lat", "cdma_lng", "cdma_net_id", "cdma_sys_id", "cdma_bsid", "cs_cdma_asu", "cs_cdma_dbm", "cs_cdma_ecio", "cs_cdma_level", "cs_evdo_dbm", "cs_evdo_ecio", "cs_evdo_level", "cs_evdo_snr");
+        addColumns(allowed, "gsm_cid", "gsm_lac", "gsm_mcc", "gsm_mnc", "cs_gsm_asu", "cs_gsm_dbm", "cs_gsm_level");
+        addColumns(allowed, "lte_ci", "lte_mcc", "lte_mnc", "lte_pci", "lte_tac", "cs_lte_asu", "cs_lte_dbm", "cs_lte_level", "cs_lte_timing_advance");
+        addColumns(allowed, "wcdma_cid", "wcdma_lac", "wcdma_mcc", "wcdma_mnc", "wcdma_psc", "cs_wcdma_asu", "cs_wcdma_dbm", "cs_wcdma_level");
+        // Telephony and subscriptions.
+        addColumns(allowed, "network_type_int", "network_type", "call_state", "data_enabled", "data_state", "data_activity", "is_network_roaming", "network_id", "network_id_sim", "network_name", "network_name_sim", "sb_active_count", "sb_mccmnc_list");
+        // Wi-Fi connection, DHCP and scan result.
+        addColumns(allowed, "wf_bssid", "wf_freq", "wf_ssid", "wf_hidden_ssid", "wf_link_spd", "wf_rssi", "wf_mac_address", "wf_ip", "wf_supplicant_state");
+        addColumns(allowed, "dhcp_dns1", "dhcp_dns2", "dhcp_gateway", "dhcp_ip", "dhcp_lease_dur", "dhcp_netmask", "dhcp_server_addr");
+        addColumns(allowed, "wf_capabilities", "wf_center_fq_0", "wf_center_fq_1", "wf_channel_wd", "wf_fq", "wf_80211mc", "wf_passpoint", "wf_level", "wf_operator_name", "wf_venue_name", "network_connection_type");
+
+        // HTTP latency probes, sp_http_lat_0_name up to the last probe's host field.
+        for (int probe = 0; probe < HTTP_LATENCY_PROBES; ++probe) {
+            for (String field : HTTP_LATENCY_FIELDS) {
+                addColumns(allowed, "sp_http_lat_" + probe + "_" + field);
+            }
+        }
+
+        // Speed test.
+        addColumns(allowed, "sp_lat_unreliable", "sp_dl_tts", "sp_dl_speed", "sp_dl_speed_trimmed", "sp_dl_size", "sp_dl_time", "sp_dl_threads", "sp_dl_ip", "sp_dl_host", "sp_cdn", "sp_dl_unreliable");
+        addColumns(allowed, "sp_ul_tts", "sp_ul_speed", "sp_ul_speed_trimmed", "sp_ul_size", "sp_ul_time", "sp_ul_threads", "sp_ul_ip", "sp_ul_host", "sp_ul_unreliable", "public_ip");
+
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    private static void addColumns(@NonNull Set<String> target, @NonNull String... names) {
+        for (String name : names) {
+            target.add(name.toLowerCase());
+        }
+    }
 }
